Every follow and like request hops threads twice. The request already runs on the io scheduler, and the response is then passed to a second io worker before the follow-up step runs. That adds queueing and thread switches on every tap. These actions should reach their follow-up step with one hop.

Both follow and likePost build their JSON body and call the PostApi proxy. They then chain subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()) before the flatMap. The subscribeOn already moves the subscription, and with it the network call, onto an io worker. The observeOn adds a second step: each success is queued to another io worker, and only that worker runs EntityFlatMapFunction or SaveResponseFunction. Both threads are in the same background pool, so the hop buys nothing. It costs a queue, a worker handoff and a context switch on every follow, unfollow and like, and these fire often from list items.

Take follow(42, true). Today the body is uuid, memberId 42 and follow true. It is sent from io worker A, and the response is then rescheduled so the flatMap runs on io worker B. I want the same body and the same result, with the flatMap running directly on the thread that emits the response. That thread is A, or whichever background thread the call adapter uses. likePost(7) works the same way: the body with postId 7 is unchanged, and SaveResponseFunction just runs without the extra handoff. I am dropping the observeOn rather than moving it to the computation scheduler. The follow-up functions probably push into the subject or save data, which is io-style work, and any scheduler change would still cost a hop.

blockMember already uses this shape: subscribeOn io and then map, with no observeOn. So the change makes the three calls consistent. Its comment says the lack of observeOn differs from follow and likePost, and that becomes false, so it has to be reworded. The comment in follow that claims both schedulers are io also needs to describe the single hop. Nothing is sent until subscription, and that stays true.

Callers that touch the UI already apply observeOn(AndroidSchedulers.mainThread()) themselves, for example on the repository's subject. ArticleViewModel turns likePost into an Observable and probably picks its own scheduler, so that still has to be checked. A test should assert that the flatMap functions still run off the subscribing thread, and that the emitted values for follow and likePost are the same as before.

@@ -52,15 +52,17 @@
         jsonObject.addProperty("uuid", DeviceIdProvider.getUuid());
         jsonObject.addProperty("memberId", Long.valueOf(memberId));
         jsonObject.addProperty("follow", Boolean.valueOf(follow));
-        // subscribeOn and observeOn both use Schedulers.io, so the request and the flatMap step
-        // run off the caller's thread. Nothing is sent until the Single is subscribed.
-        return this.followApi.followPost(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new EntityFlatMapFunction(this, memberId, 1));
+        // subscribeOn(Schedulers.io()) already moves the request off the caller's thread, and the
+        // flatMap step runs on the thread that delivers the response, without a second hop through
+        // the io pool. Nothing is sent until the Single is subscribed.
+        return this.followApi.followPost(jsonObject).subscribeOn(Schedulers.io()).flatMap(new EntityFlatMapFunction(this, memberId, 1));
     }
     public final Single likePost(long postId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("postId", Long.valueOf(postId));
         jsonObject.addProperty("uuid", DeviceIdProvider.getUuid());
-        return this.followApi.getPostDetail(jsonObject).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).flatMap(new SaveResponseFunction(postId, 1));
+        // Same single hop as follow: the flatMap runs on the thread that delivers the response.
+        return this.followApi.getPostDetail(jsonObject).subscribeOn(Schedulers.io()).flatMap(new SaveResponseFunction(postId, 1));
     }
     public PublishSubject subject;
     public final Single blockMember(long memberId, boolean isBlocked) {
@@ -68,8 +70,8 @@
         jsonObject.addProperty("blockedId", Long.valueOf(memberId));
         jsonObject.addProperty("uuid", DeviceIdProvider.getUuid());
         jsonObject.addProperty("blocked", Boolean.valueOf(isBlocked));
-        // No observeOn is applied here, unlike in follow and likePost, so the map runs on the
-        // thread that emits the response.
+        // As in follow and likePost, no observeOn is applied here, so the map runs on the thread
+        // that emits the response.
         return this.blockApi.editBlockedFriend(jsonObject).subscribeOn(Schedulers.io()).map(new TaggedResponseFunction(6));
     }
 }
